loadBounds reads the store while it holds the lock that every other method of the cache needs. While one tag is being read, lookups for tags that are already pooled stand still, and so do adds, although none of them needs the store. Please let the pool stay usable during a store read. A lookup for the very tag being read should still wait for it, an entry added meanwhile must not be overwritten or duplicated by the stored one, removals and associations must still take effect after a running read, and the store must still be read by one thread at a time.

The instance lock does two jobs today. It protects the pool, whose reads and writes are short, and it is also held across this.store.load(n) inside loadBounds. The header comment states the rule plainly: each public method locks the instance. The consequence is that the time of a store read is added to any call that happens to arrive during it, whatever tag that call is about.

Take a pool that holds tag 3 and a thread that calls loadBounds(5). Under the present lines that thread enters the lock, finds contains(5) false and goes to the store. A second thread calling getBounds(3) then blocks at synchronized (this) until the read returns, even though its answer is already in memory. With the new lines the read of 5 runs without the instance lock, getBounds(3) sees that 3 is not the tag being read, and it returns the pooled entry at once.

Simply moving the load out of the lock is not enough. Two threads could then miss on the same tag, read it twice and both call pool.add, and two threads could be inside the store together. The store has only been entered from loadBounds under the lock, as far as this method goes, and I have no grounds to assume that it tolerates parallel reads. So I introduce a second lock, storeLock, which is held for the whole read, and leave the instance lock to guard the pool alone.

I consider a set of tags in progress with wait and notifyAll instead. It would give finer control, but it brings interrupt handling, wake-up conditions and the risk of a thread waiting for its own read if the store ever calls back into the cache. Two plain monitors avoid all of that, because both are reentrant. The price is that reads of different tags still queue behind each other, which is exactly what happens today, so nothing gets worse there.

With two locks the order matters. Every path that needs both takes storeLock first and the instance lock inside it, and no path here asks for storeLock while holding the instance lock. That is why getBounds leaves its first synchronized block before it goes for storeLock, and why the rule is written next to the field. Code elsewhere that synchronizes on the cache object itself and then calls loadBounds could break this order. That is probably not done anywhere, but it is worth a search before merging.

In loadBounds the pool is checked up to three times, and each check has its own reason. The first lets a call for a pooled tag return without queueing behind somebody else's read. The second, under storeLock, covers the thread that queued while another one was bringing in the same tag, so the store is not read again for it. The third, after the read, covers an add that arrived while the store was busy. A null load still changes nothing in the pool, so a later miss for that tag goes to the store again as it does now.

The third check decides who wins a conflict. Suppose loadBounds(5) is reading and another thread calls addBounds with an entry tagged 5. Today the add waits, the stored entry goes in first, and the insert-or-replace by tag then replaces it, so the added entry is what remains. In the new code the add goes straight into the pool, the read finishes, contains(5) is true and the stored entry is dropped. The outcome for tag 5 is the same, only without the wait.

getBounds needs some care, because the wait it does today is sometimes useful. If one thread is reading tag 5 and another asks for 5, the second currently gets the loaded entry simply because it was held at the lock. If I let it go straight to the pool it would find a miss in the middle of a load. So loadBounds records the tag being read in loadingTag, and getBounds waits on storeLock only when its argument equals that tag and the pool does not have it yet. A null argument never waits for the store.

Removal and association are different, since letting them overtake a read could change the final state. removeBounds receives a String, which does not tell me which tag it concerns, so a removal that ran during a read might be followed by the loaded entry being added back. associate could likewise run before the entry for its tag is pooled, and whether the pool accepts that is something I would rather not depend on. Both therefore take storeLock as well, and wait for a running read as they do now.

getBoundsList stays on the instance lock only. Its selection comes from a TagSource or an IndexSource, and I cannot say up front whether a stored entry still being read would match. It therefore answers with what is pooled at that moment, and a bounds entry still on its way is simply not in the list. Today the same call would sit out the read and might include it. This is the one difference in results that a caller could notice, so I state it in the method's comment instead of leaving it to be discovered.

If the store throws, the exception reaches the caller of loadBounds as before, and both monitors are released on the way out. The only extra state is loadingTag, so it is cleared in a finally block. Otherwise a failed read of 5 would leave every later getBounds(5) taking the slow path whenever the pool lacks the tag. The header comment also has to change, since it says that each public method locks the instance and leaves the reader to conclude that a read blocks everything.

Tests should use a store whose load can be held at a latch. While tag 5 is held, getBounds(3) for a pooled 3 has to return, getBounds(5) has to stay blocked and then deliver the loaded entry, and an entry added for 5 has to survive the end of the read. Two threads loading 5 together should cause one store read when it yields an entry. A removeBounds issued during the read should complete only after it, and a load that throws should leave the next loadBounds(5) able to read again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide in-memory pool of ViewBounds looked up by tag, backed by a store that
- * loadBounds reads on a pool miss. Each public method locks the instance, so pool reads and writes
- * are serialized. Adds replace an entry with the same tag instead of duplicating it. The single
+ * loadBounds reads on a pool miss. The instance lock serializes pool reads and writes. Store reads
+ * are serialized by a lock of their own, so the pool stays usable while the store is being read.
+ * Adds replace an entry with the same tag instead of duplicating it. The single
  * instance is built on the first getInstance call.
  */
 package o;
@@ -16,6 +17,13 @@
     private BoundsStore store;
     private Context context;
     private BoundsPool pool;
+    /**
+     * Held for the whole of a store read. Where both locks are needed, this one is taken first and
+     * the instance lock inside it, never the other way round.
+     */
+    private final Object storeLock = new Object();
+    // The tag being read from the store, or null; guarded by the instance lock.
+    private Integer loadingTag;
 
     private ViewBoundsCache(final Context context) {
         this.context = context;
@@ -65,10 +73,21 @@
 
     public ViewBounds getBounds(final Integer n) {
         synchronized (this) {
-            return this.pool.get(n);
+            if (n == null || !n.equals(this.loadingTag) || this.pool.contains(n)) {
+                return this.pool.get(n);
+            }
+        }
+        // This very tag is on its way from the store, so wait for that read to finish.
+        synchronized (this.storeLock) {
+            synchronized (this) {
+                return this.pool.get(n);
+            }
         }
     }
 
+    /**
+     * Answers from the pool as it stands; an entry still being read from the store is not included.
+     */
     public List<ViewBounds> getBoundsList(final TagSource tagSource, final IndexSource indexSource) {
         synchronized (this) {
             return this.pool.find(tagSource, indexSource);
@@ -77,6 +96,8 @@
 
     /**
      * Null is ignored; otherwise this performs the same insert-or-replace by tag as updateBounds.
+     * It does not wait for the store; an entry added while its tag is being read is kept in favour
+     * of the stored one.
      */
     public void addBounds(final ViewBounds viewBounds) {
         synchronized (this) {
@@ -93,29 +114,56 @@
     }
 
     /**
-     * The store is consulted only on a pool miss. A null load leaves the pool unchanged, so
-     * repeated misses for that tag reach the store each time.
+     * The store is consulted only on a pool miss, by one thread at a time and without the instance
+     * lock. A null load leaves the pool unchanged, so repeated misses for that tag reach the store
+     * each time.
      */
     public void loadBounds(final Integer n) {
         synchronized (this) {
-            if (!this.pool.contains(n)) {
+            if (this.pool.contains(n)) {
+                return;
+            }
+        }
+        synchronized (this.storeLock) {
+            synchronized (this) {
+                // The read this thread queued behind may have brought the tag in.
+                if (this.pool.contains(n)) {
+                    return;
+                }
+                this.loadingTag = n;
+            }
+            try {
                 final ViewBounds load = this.store.load(n);
-                if (load != null) {
-                    this.pool.add(load);
+                synchronized (this) {
+                    // An entry added during the read is newer than the stored one.
+                    if (load != null && !this.pool.contains(n)) {
+                        this.pool.add(load);
+                    }
+                }
+            }
+            finally {
+                synchronized (this) {
+                    this.loadingTag = null;
                 }
             }
         }
     }
 
     public void removeBounds(final String s) {
-        synchronized (this) {
-            this.pool.remove(s);
+        // Wait for a running read, which could otherwise add the removed entry back.
+        synchronized (this.storeLock) {
+            synchronized (this) {
+                this.pool.remove(s);
+            }
         }
     }
 
     public void associate(final String s, final Integer n) {
-        synchronized (this) {
-            this.pool.associate(s, n);
+        // Wait for a running read, which may be about to add the entry for this tag.
+        synchronized (this.storeLock) {
+            synchronized (this) {
+                this.pool.associate(s, n);
+            }
         }
     }
 }
